The cart store can list one shop's items, but it cannot answer the questions a cart badge, a shop footer or a cart overview need. It cannot tell which shops currently have items, how many pieces a shop's cart holds, or what those pieces cost. Today every screen has to load the full item list and add it up itself, and it has no way at all to find which shops have anything in the cart. The store should answer these directly: the shops with items in the cart, and one shop's piece count and totals at both the sales price and the list price.

The class is the only place that defines the shape of the SHOPPING_CAR table. Today it offers three operations on that table. queryGoodsByShop builds a full GoodsBean for every row of one shop. saveGoods inserts, updates or deletes a row by goods_id. deleteCart deletes by a caller-supplied where clause. There is nothing that aggregates. If a screen wants to show "4 items, 11.50" for a shop, it has to call queryGoodsByShop, walk the list and multiply price by amount itself. The same arithmetic then gets repeated in every activity that shows a total, and each copy can disagree about which price column counts.

There is also a gap that no amount of caller-side looping can close. Nothing returns the set of shops that have rows in the cart. queryGoodsByShop needs a shopId up front, so a cart overview cannot discover which shops to show without already knowing them. The shop_id column is stored on every row, so the database can answer this question, but the class gives no way to ask it.

I want to add four public static queries next to the existing ones, all following the file's conventions. They are static, call getDatabase() first, go through rawQuery, and treat a null cursor as "nothing found". The first, queryShopIds, returns an ArrayList<Integer> of shop ids. The other three return one shop's summary: queryAmountByShop gives the number of pieces, querySalesTotalByShop gives the sum of salesprice times amount, and queryPriceTotalByShop gives the sum of price times amount. I offer both price totals because the table stores both columns and nothing here says which one a screen should show. Picking one silently would bake a display decision into the storage class.

The three sums share a single private helper, sumByShop, which takes an SQL expression and a shop id. It runs "SELECT TOTAL(expression) FROM SHOPPING_CAR where shop_id=" plus the id, and reads column 0 as a double. I use SQLite's TOTAL rather than SUM on purpose. SUM over zero rows yields NULL, while TOTAL yields 0.0, so a shop with an empty cart gives 0 with no null handling at all. If the query throws, rawQuery returns null, the helper skips the read and still returns 0. That matches how queryGoodsByShop turns a failed query into an empty list. queryAmountByShop casts the double to int. amount is declared INTEGER NOT NULL, so the sum of whole numbers is exact in a double for any realistic cart.

I compute in SQL instead of looping over queryGoodsByShop inside the class. The loop approach would build a GoodsBean per row only to throw it away, and it would still need the per-row multiplication spelled out in Java. The aggregate is one statement, reads a single value back, and keeps the definition of a total in one place. The shop id is concatenated into the SQL, the same way queryGoodsByShop does it. The value is an int, so nothing but digits and a possible minus sign reaches the statement.

For queryShopIds I group by shop_id and order by MIN(id). id is the autoincrementing row key, so each shop is listed once, in the order in which its oldest surviving row was added. A plain SELECT DISTINCT would leave the order to SQLite. An ORDER BY shop_id would sort by a number that means nothing to the user. Insertion order is the natural order for a cart overview. The result is empty when the table is empty or the query fails.

A concrete example shows the gain. Suppose shop 10 holds goods A with amount 3, salesprice 2.5 and price 3.0, and goods B with amount 1, salesprice 4.0 and price 5.0. Today the only route is queryGoodsByShop(10), which returns two beans that the caller must sum. With the new queries, queryAmountByShop(10) returns 4, querySalesTotalByShop(10) returns 11.5 and queryPriceTotalByShop(10) returns 14.0. If shop 10 was filled before shop 3, queryShopIds() returns [10, 3]. For a shop id with no rows, such as 99, the three sums return 0, 0.0 and 0.0, where today a caller gets an empty list and has to know to treat that as zero.

A few edge cases follow from how saveGoods behaves, and the new queries report the table as it is. saveGoods matches rows by goods_id alone. When the same goods id is saved under a second shop, the update branch rewrites that row's shop_id, so the row's amount moves to the new shop's sums and the old shop drops out of queryShopIds if that was its only row. saveGoods also updates a stored row when the amount is negative, so a negative amount can exist and would lower the sums. I am not clamping it here, because the summaries should reflect what is stored, not mask it. The price sums are floating point, so an input like three pieces at 0.1 can produce a value with a trailing rounding error. Callers are expected to format the total for display, as they probably already do with the per-item prices.

Nothing existing changes behaviour. The new methods only read, they rely on the static database that getInstance opened, just like the current queries, and they take no databaseName. The calls that use getInstance, saveGoods, queryGoodsByShop and deleteCart compile and behave exactly as before.

Two comments need updating. The header comment lists what the class offers, so it should also mention the shop list and the summary queries. The comment inside rawQuery says both callers check for null before reading. Once queryShopIds and sumByShop also call it, that count is wrong, so I reword it to say that every caller checks for null. Both new callers do check before touching the cursor.

A test should pin down several things. Saving two goods under shop 10 with known amounts and prices must give the exact piece count and both totals above. A shop without rows must give 0 and 0.0. After saving under shop 10 and then shop 3, queryShopIds must return 10 before 3. After deleteCart("shop_id=10"), the shop list must no longer contain 10 and its sums must drop to zero. A goods id saved first under one shop and then under another should count only toward the second shop. That last case documents the shared-row behaviour of saveGoods instead of leaving it as a surprise.

@@ -3,9 +3,11 @@
  * getInstance call opens the database and makes sure both the history-address and shopping-cart
  * tables exist. After that, static methods read, insert, update and delete cart rows through the
  * shared database field. queryGoodsByShop lists one shop's items, and saveGoods inserts, updates
- * or deletes a row depending on the item's amount and whether a row already exists. getInstance
- * must have run before any other call, because every method relies on the static database and
- * helper it sets up.
+ * or deletes a row depending on the item's amount and whether a row already exists. queryShopIds
+ * lists the shops that have items, and queryAmountByShop, querySalesTotalByShop and
+ * queryPriceTotalByShop sum one shop's pieces and prices in SQL without loading its rows.
+ * getInstance must have run before any other call, because every method relies on the static
+ * database and helper it sets up.
  */
 package com.mireno.dzlife.database;
 
@@ -133,6 +135,23 @@
 		return database;
 	}
 
+	// Sums expression over one shop's cart rows in SQL. TOTAL gives 0.0 rather than NULL for a
+	// shop without rows, and a failed query also gives 0.
+	private static double sumByShop(String expression, int shopId){
+		double result = 0;
+		String sql = "SELECT TOTAL(" + expression + ") FROM " + tableNames[1]
+				+ " where " + columnShopId + "=" + shopId;
+		getDatabase();
+		Cursor cursor = rawQuery(sql);
+		if (cursor != null && cursor.moveToFirst()) {
+			result = cursor.getDouble(0);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return result;
+	}
+
 	/**
 	 * Later calls only replace the shared context. databaseName takes effect on the first call
 	 * only.
@@ -164,6 +183,27 @@
 			bean.price = cursor.getDouble(cursor.getColumnIndex(columnPrice));
 			bean.salesprice = cursor.getDouble(cursor.getColumnIndex(columnSalesPrice));
 			list.add(bean);
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		return list;
+	}
+
+	//获得购物车中有商品的商家列表
+	public static ArrayList<Integer> queryShopIds(){
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		// Each shop appears once, ordered by the oldest cart row it still has.
+		String sql = "SELECT " + columnShopId + " FROM " + tableNames[1]
+				+ " GROUP BY " + columnShopId + " ORDER BY MIN(" + columnId + ")";
+		getDatabase();
+		Cursor cursor = rawQuery(sql);
+
+		// A failed query returns a null cursor and gives an empty list.
+		while (cursor != null && cursor.moveToNext()) {
+			list.add(cursor.getInt(0));
 		}
 
 		if (cursor != null) {
@@ -252,6 +292,22 @@
 
 	}
 
+	//获得相应商家的商品件数
+	public static int queryAmountByShop(int shopId){
+		// amount is an INTEGER column, so the summed value is a whole number.
+		return (int) sumByShop(columnAmount, shopId);
+	}
+
+	//获得相应商家的商品总价（按促销价）
+	public static double querySalesTotalByShop(int shopId){
+		return sumByShop(columnSalesPrice + "*" + columnAmount, shopId);
+	}
+
+	//获得相应商家的商品总价（按原价）
+	public static double queryPriceTotalByShop(int shopId){
+		return sumByShop(columnPrice + "*" + columnAmount, shopId);
+	}
+
 	//删除一个商品
 	public static void deleteCart(String whereClause, String... whereArgs) {
 		try {
@@ -266,7 +322,7 @@
 	private static Cursor rawQuery(String sql){
 		Cursor cursor = null;
 		try {
-			// Returns null when the query throws, and both callers check for null before reading.
+			// Returns null when the query throws, and every caller checks for null before reading.
 			cursor = database.rawQuery(sql,null);
 		} catch (Exception e) {
 			e.printStackTrace();
